The notification box listener handles failure badly. If an icon cannot be loaded, the error is swallowed and nothing says which app or why. A large icon delivered as an Icon object rather than a Bitmap counts as a failure and is lost. Notification extras that cannot be read, or a widget refresh that throws, escape uncaught and can take the process down. We want each failure contained to the piece it affects and reported in the log with enough detail to diagnose it, and large icons delivered as Icon objects to appear in the box.

This listener depends on data that other apps supply, so some failure is ordinary here: a package whose resources cannot be found, an icon id that no longer resolves, an extra of an unexpected type. The present code treats these failures unevenly. Both icon reads sit inside catch blocks with empty bodies, while the text read and the widget refresh have no handling at all. So one half fails in silence and the other half fails too loudly.

The small icon comes first. When the id is not 0, the code asks the package manager for the posting package's resources, fetches the drawable and converts it to a bitmap, all under a single empty catch of Exception. Leaving the icon null is the right outcome, because a notification without its icon is still worth storing. What is missing is any trace. A missing package, a bad resource id and a failed conversion all look the same from outside: an item with no icon.

The large icon is a different matter, because there the empty catch hides an ordinary case. The code casts the value under Notification.EXTRA_LARGE_ICON to Bitmap, and its comment admits that anything else fails the cast and leaves null. Since API 23 the platform has an Icon class, and notifications built on those versions commonly carry the large icon in that form. The cast then throws a ClassCastException, the catch discards it, and a usable picture is thrown away as if it were broken.

The text read goes the other way. getExtraText calls bundle.get(key) with no protection. A Bundle that arrived from another process may be unpacked only when it is first read, and that read can throw a BadParcelableException if the bundle holds a class this process cannot load. The large icon read is guarded against this and the text read is not. The exception leaves getExtraText, and unless something further up catches it, which I doubt, it ends the process.

The refresh runnable has the same exposure. FrameWorkWidget.refreshWidget is called directly inside run, so a runtime exception from it goes straight to the handler's thread and also skips the postPending = false that follows. Today the skipped reset hardly matters, since an uncaught exception there kills the process anyway. As soon as I catch the exception, though, the reset has to happen, or the flag would stay set and block later refreshes.

For the refresh I put a catch of RuntimeException around the call and its screenOff check, and leave the reset after it. Normal completion, a skipped refresh and a failed refresh then all reach postPending = false. RuntimeException is wide enough, because run cannot let a checked exception through. I considered retrying at once, but a refresh that fails for a lasting reason would loop. The existing comment says the cache keeps the items, so the next scheduled refresh is a natural second attempt.

For the extras I want a single place that knows how to read one safely, so a small readExtra helper does the get, logs the key together with the exception, and returns null. getExtraText already turns null into an empty string, and its comment says the filters rely on that, so an unreadable title simply becomes an empty one. Its signature stays as it is, since it is public. The cost is that this message names the key but not the package, because the method never receives the package. The exception itself usually names the class that could not be loaded, which I accept as enough.

The icon work moves into two private methods, loadSmallIcon and loadLargeIcon, each returning a bitmap or null. I could fill in the two existing catch blocks instead, but with several distinct outcomes per icon the middle of the posting method would become mostly failure handling. With the helpers it reads as two calls, and the item is still built from the same values as before.

In loadSmallIcon I separate three causes. NameNotFoundException means the package could not be found, and Resources.NotFoundException means the id is not in that package. Those two messages state everything useful, so I leave the stack trace out, which also keeps the log readable when an app updates the same notification often. Anything else comes with its trace. That last clause stays at Exception rather than RuntimeException, because I have not checked whether AppIconLoader.toBitmap declares a checked exception and the present catch would cover one.

In loadLargeIcon the type decides the route. A missing value returns null without a message, since having no large icon is normal. A Bitmap is returned as it is. An Icon is loaded through loadDrawable and then converted by the same AppIconLoader.toBitmap that the small icon uses. loadDrawable can return null when the picture behind the icon is gone, so that gets its own message instead of being passed on to the converter. Any other type is logged by class name. The Icon branch sits behind a version check for Build.VERSION_CODES.M, because the class does not exist on older releases.

Take a notification from com.example.chat with small icon id 0x7f080012 and an Icon as its large icon, where the id does not resolve. Under the present lines both bitmaps end up null and nothing is logged. Under the new lines the small icon is still null, but the log says "Small icon skipped, no drawable 0x7f080012 in com.example.chat", and the large icon is the converted bitmap. If the large icon were a plain Bitmap, both versions would pass on that same object.

Now take a bundle whose first read throws. Today getExtraText throws along with it. Afterwards it returns an empty string and the log says "Notification extra android.title could not be read", followed by the exception. If the text can then be read, the notification may still be kept with an empty title; if both come back empty, it is probably treated as a blank one. Either way, the failure stays with the notification that caused it.

Elsewhere in the program, code sets and clears the allowed package list and passes this service's class to the check for notification access. None of that touches what I am changing. The visible differences are the log messages, large icons that now show up, and failures that no longer bring the process down. Bitmaps made from Icon objects will use some memory that was not used before, but the item already has a field for them, and whatever draws the box presumably handles a large bitmap already, since plain Bitmaps arrive today.

Tests should pin down the outcomes more than the wording. An Icon extra on API 23 or later should give a non-null large icon, a Bitmap should come back as the same instance, and a missing or oddly typed value should give null. An unknown package and an unknown id should each give a null small icon without throwing. getExtraText should return an empty string when the bundle throws. Finally, running the runnable with a refresh that throws should leave postPending false, because that is the one place where containing the error carelessly would stop the widget from updating.

@@ -10,15 +10,19 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.raccoon.dialogwidget.widget.notificationbox.NotificationBoxFactory;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
@@ -31,6 +35,8 @@
 import unnamed.WidgetType;
 
 public class NotificationBoxListenerService extends NotificationListenerService {
+
+    private static final String TAG = "NotificationBoxListener";
 
     public Handler handler = new Handler();
 
@@ -49,8 +55,14 @@
         public void run() {
             // When the screen is off the refresh is skipped but the flag is still cleared. The
             // cache keeps the items, so the next scheduled refresh shows them.
-            if (!CommonService.screenOff) {
-                FrameWorkWidget.refreshWidget(NotificationBoxListenerService.this, WidgetType.NOTIFICATION_BOX);
+            try {
+                if (!CommonService.screenOff) {
+                    FrameWorkWidget.refreshWidget(NotificationBoxListenerService.this, WidgetType.NOTIFICATION_BOX);
+                }
+            } catch (RuntimeException e) {
+                // A failed refresh is not retried here. The flag is cleared below, so the next
+                // change schedules another one.
+                Log.w(TAG, "Notification box refresh failed", e);
             }
             postPending = false;
         }
@@ -107,27 +119,11 @@
         }
 
         long postTime;
-        Bitmap largeIcon = null;
-        Bitmap smallIcon = null;
         NotificationItem item;
         String key = sbn.getKey();
-        int smallIconId = sbn.getNotification().icon;
-        // A small icon id of 0 means none. The id belongs to the posting package, so that
-        // package's resources are loaded. Any failure leaves smallIcon null.
-        if (smallIconId != 0) {
-            try {
-                Resources resources = getPackageManager().getResourcesForApplication(packageName);
-                Drawable drawable = resources.getDrawable(smallIconId);
-
-                smallIcon = AppIconLoader.toBitmap(drawable);
-            } catch (Exception e) {
-            }
-        }
-        try {
-            // A large icon that is not a Bitmap fails the cast and leaves largeIcon null.
-            largeIcon = (Bitmap) extras.getParcelable(Notification.EXTRA_LARGE_ICON);
-        } catch (Exception e) {
-        }
+        // Either icon may be null. The item is stored without it in that case.
+        Bitmap smallIcon = loadSmallIcon(packageName, sbn.getNotification().icon);
+        Bitmap largeIcon = loadLargeIcon(packageName, extras);
         postTime = sbn.getPostTime();
         item = new NotificationItem(key, packageName, title, text, smallIcon, largeIcon, postTime);
         item.pendingIntent = sbn.getNotification().contentIntent;
@@ -156,11 +152,77 @@
 
     public final String getExtraText(Bundle bundle, String key) {
         // Any value is converted with toString, so styled text becomes a plain string. An absent
-        // key gives "" rather than null, which the filters above rely on.
-        Object element = bundle.get(key);
+        // or unreadable key gives "" rather than null, which the filters above rely on.
+        Object element = readExtra(bundle, key);
         if (element != null) {
             return element.toString();
         }
         return "";
     }
+
+    /**
+     * Returns the raw extra, or null when it is absent or cannot be read. Reading can throw when
+     * the bundle holds a class that this process cannot load.
+     */
+    private Object readExtra(Bundle bundle, String key) {
+        try {
+            return bundle.get(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Notification extra " + key + " could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the small icon, or null when there is none or it cannot be loaded.
+     */
+    private Bitmap loadSmallIcon(String packageName, int iconId) {
+        // A small icon id of 0 means none.
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            // The id belongs to the posting package, so that package's resources are loaded.
+            Resources resources = getPackageManager().getResourcesForApplication(packageName);
+            Drawable drawable = resources.getDrawable(iconId);
+            return AppIconLoader.toBitmap(drawable);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Small icon skipped, package not found: " + packageName);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Small icon skipped, no drawable 0x" + Integer.toHexString(iconId)
+                    + " in " + packageName);
+        } catch (Exception e) {
+            Log.w(TAG, "Small icon of " + packageName + " could not be converted", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the large icon, or null when there is none or it cannot be loaded. It arrives as a
+     * Bitmap or, since API 23, as an Icon.
+     */
+    private Bitmap loadLargeIcon(String packageName, Bundle extras) {
+        Object element = readExtra(extras, Notification.EXTRA_LARGE_ICON);
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof Bitmap) {
+            return (Bitmap) element;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && element instanceof Icon) {
+            try {
+                Drawable drawable = ((Icon) element).loadDrawable(this);
+                if (drawable != null) {
+                    return AppIconLoader.toBitmap(drawable);
+                }
+                Log.w(TAG, "Large icon of " + packageName + " could not be loaded");
+            } catch (Exception e) {
+                Log.w(TAG, "Large icon of " + packageName + " could not be converted", e);
+            }
+            return null;
+        }
+        Log.w(TAG, "Large icon of " + packageName + " has unexpected type "
+                + element.getClass().getName());
+        return null;
+    }
 }
